When a project defines its own external tool configuration under the same name as a common one, loading the project loses the project's definition. A mere reference to the common configuration shows up in its place. A project's own entry should survive loading. Common configurations should only fill in names the project does not already have, so that a deliberate local setup is not silently discarded.

The loop over the project file remembers common configurations in referencedCommonConfigurations, but only when the entry is an ExternalToolsReference. A full configuration that the project defines itself goes straight to add and leaves no trace in that set. The final loop then asks only whether a common configuration was referenced, so it takes a name the project defines locally for one that is missing and calls add with a new ExternalToolsReference of that same name. As far as I know add keeps one entry per name, so the reference probably takes the slot of the local definition instead of sitting next to it.

Take common configurations A and B, and a project file holding its own B and a C. After the file is read the list is B, C and the referenced set is empty. The final loop then adds references for both A and B, and the second one overwrites the local B: the project ends up with a reference to A, a reference to B, and C. With the new lines the names already present are B and C, so only A gets a reference and the local B stays as the file defines it. If the project file instead holds a reference to A and its own C, both versions skip A and add a reference to B.

The question the final step should ask is whether the project has an entry of that name, whatever its type. I could record names inside the reading loop, but taking them from the stored list once reading is done is safer, because it reflects what add really kept. It also covers the branch without a project file: an empty list was just stored there, so no name is taken and every common configuration still gets its reference. Refusing the replacement inside add would be the wrong spot, since a repeated name within the project file goes through the same method and its handling should stay as it is.

With names as the criterion, referencedCommonConfigurations has no purpose left and goes away. The check in the reading loop shrinks to its other duty, skipping a reference whose common configuration does not exist. Such a reference never reaches the list, so its name does not count as present. The final call still passes true, so references that are added go in the same way as today.

The external tools model manager reads this list and saves a new one for the project, so a definition lost on load can probably become permanent in the property file; that makes this more than a display problem. A test should load a project whose file defines a full configuration with a common name and assert that the entry is still that configuration and not an ExternalToolsReference. It should also pin that an unrelated common configuration still gets its reference, that an already referenced one appears once, and that a project without a file receives references to all of them.

@@ -148,7 +148,6 @@
             }
         }
         // load file based configurations
-        Set<ExternalToolsConfiguration> referencedCommonConfigurations = new HashSet<>();
         File file = ExternalToolsUtil.getPropertyFile(project);
         if (file != null && file.exists()) {
             datas = reader.read(file, fCommonConfigurationsMap);
@@ -164,16 +163,10 @@
             }
 
             for (int i = 0; i < datas.length; i++) {
-                if (datas[i] instanceof ExternalToolsReference) {
-                    ExternalToolsConfiguration referencedConfiguration = fCommonConfigurationsMap.get(datas[i].getName());
-                    if (referencedConfiguration == null) {
-                        // do not add a reference to a non existing common configuration
-                        continue;
-                    }
-
-                    // Records which common configurations the project file already references, so
-                    // the final loop does not add them a second time.
-                    referencedCommonConfigurations.add(referencedConfiguration);
+                if (datas[i] instanceof ExternalToolsReference &&
+                        fCommonConfigurationsMap.containsKey(datas[i].getName()) == false) {
+                    // do not add a reference to a non existing common configuration
+                    continue;
                 }
                 // Appended in file order; a repeated name replaces the earlier entry.
                 add(project, datas[i], false);
@@ -184,13 +177,19 @@
             fConfigurationsMap.put(project, new ArrayList<>());
         }
 
-        // finish by adding references to all common configurations not yet added
+        // Names the project already uses, for references and for its own configurations alike. add
+        // keeps one entry per name, so a reference added under one of these names would replace
+        // the project's own configuration.
+        Set<String> projectConfigurationNames = new HashSet<>();
+        for (IExternalToolsConfiguration configuration : fConfigurationsMap.get(project)) {
+            projectConfigurationNames.add(configuration.getName());
+        }
+
+        // finish by adding references to all common configurations whose name is not yet used
         for (ExternalToolsConfiguration commonConfiguration : fCommonConfigurationsMap.values()) {
-            if (referencedCommonConfigurations.contains(commonConfiguration)) {
-                continue;
+            if (projectConfigurationNames.contains(commonConfiguration.getName()) == false) {
+                add(project, new ExternalToolsReference(commonConfiguration), true);
             }
-
-            add(project, new ExternalToolsReference(commonConfiguration), true);
         }
     }
 }
